The damage-bonus tests only check the happy path: a single gun in hand, its own attribute at exactly 5, a bullet or sonic boom. Nothing checks that the bonus actually follows the attribute value, or that the bonus is tied to the matching gun rather than to any gun attribute. The "stack of two" rule is only tried for the revolver. A lone trumpet and a sonic boom from an ordinary gun are not covered. Extend the suite so each of these rules is pinned down, without loosening any existing expectation.

Today every case in this class goes through `holding`, which joins a player, puts a stack of the named gun in the main hand and sets the named attribute's base to 5 via `m_22100_(5)`. The zombie starts at 20 health. A bullet of 4 therefore lands at 11 when the bonus applies and at 16 when it does not. The parameterized bullet test runs six guns with their own attributes. `aStackOfTwoGetsNoBonus` checks a single revolver pair. The melee test covers the rule and the V-key window. The sonic boom test covers the typhoonee and a trumpet in each hand, which gives 4 + 5 + 5 and leaves 6.

The weakness is that the fixed base of 5 hides how the bonus is computed. A procedure that added a constant 5 whenever the right gun is held would pass every assertion here, and so would one that read any gun attribute the player has. Nothing varies the attribute value, and nothing sets an attribute that belongs to a different gun. The one-gun-only rule is also proven for just one gun, even though it is presumably checked separately in each gun's procedure. The trumpet is only tested in pairs, so the one-trumpet path is never exercised. Nothing says that a sonic boom from a bullet gun stays plain.

The first thing I need is a way to pick the base. I overload `holding` with a fifth `double base` parameter that passes it straight to `m_22100_`. The four-argument form becomes a one-line delegate with base 5, so every existing call, and anything else in the program that might use it, behaves exactly as before. I considered setting the attribute a second time inside the new test after calling the old `holding`. That would call `m_21051_` twice and repeat the registry lookup. The overload is shorter and keeps the setup in one place.

With that in place, a parameterized test holds a single revolver with `revolver_damage` at three bases and shoots a 4-damage bullet. Base 0 should leave 16. That doubles as the check that an unset attribute adds nothing. Base 2.5 should leave 20 − 6.5 = 13.5, which shows the value is read as-is and not rounded. Base 10 should leave 20 − 14 = 6. The expected health is a `float` parameter, so `assertEquals(float, float)` compares against `getHealth()` directly, and 13.5 is exact in binary. I keep the total below 20 so none of the cases kills the zombie, which would blur the number.

Next I turn `aStackOfTwoGetsNoBonus` into a parameterized test over the same six gun/attribute pairs the bullet test uses. Its name and expectation stay, 16 after a 4-damage bullet, but it now covers the flamer, shotgun and the rest, not just the revolver. The player name becomes "two " plus the gun so that each run joins a distinct player. The old test used the single name "two", which is why I include the gun there too.

Then a new parameterized test holds one gun but sets another gun's attribute: a revolver with `m60_damage`, an m60 with `revolver_damage`, and a flamer with `assault_rifle_damage`. Each bullet should leave 16. That separates a procedure that looks up the attribute of the held gun from one that just sums or picks any gun attribute. With a wrong lookup the revolver case would show 11.

For sonic booms I add a lone trumpet between the existing typhoonee and two-trumpet blocks. A player holds one trumpet with `trumpet_damage` at 5 and an empty off hand, and a 4-damage sonic boom should leave 11. With the existing 6 for two trumpets, this shows that each trumpet contributes once, not that the pair earns a doubled flat bonus. It gets its own player name, "trumpet", distinct from "trumpets".

The last addition has a player holding a revolver with `revolver_damage` at 5 and takes a 4-damage sonic boom. The bonus is expected to stay off, leaving 16. The revolver's bonus is meant for bullets, and the sonic-boom bonus is meant for the typhoonee and trumpet. A procedure that ignored the damage type and only looked at the held item would fail here.

The edge cases I deliberately leave out are repeated hits on one zombie and any second melee scenario. Hitting the same mob twice runs into its invulnerability window, which would reduce or cancel the second hit for reasons unrelated to the bonus. The V-key window state may also carry between tests, so a "no window" assertion could be order-dependent. Every new case spawns a fresh zombie and a freshly named player, as the existing cases do. The `@AfterEach` rule reset still runs after each of them, although none of them touches the melee rule.

The class comment currently says every player has a base of 5. That stops being true once the base test exists, so I widen it. It now says the base is 5 unless a case sets another, and that the bonus is per hit, one gun only, and from that gun's own attribute. No import changes are needed. `ParameterizedTest`, `CsvSource`, `DamageTypes` and the `Game` helpers are all already in use in the same way.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A player with an attribute base of 5 for the held gun hits a zombie (20 health).
+ * A player with an attribute base of 5 for the held gun hits a zombie (20 health), unless a case sets another base.
+ * The bonus is added per hit, only for a single gun, and only from the attribute that belongs to that gun.
  */
 class OnDamageProceduresTest {
 	static MinecraftServer server;
@@ -33,9 +34,13 @@
 	}
 
 	static ServerPlayer holding(String name, String gun, int count, String attribute) {
+		return holding(name, gun, count, attribute, 5);
+	}
+
+	static ServerPlayer holding(String name, String gun, int count, String attribute, double base) {
 		ServerPlayer player = server.join(name);
 		player.setMainHandItem(Game.stack(gun, count));
-		player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("hoths_jeg_attributes", attribute))).m_22100_(5);
+		player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("hoths_jeg_attributes", attribute))).m_22100_(base);
 		return player;
 	}
 
@@ -49,9 +54,29 @@
 		assertEquals(11, zombie.getHealth());
 	}
 
-	@Test
-	void aStackOfTwoGetsNoBonus() {
-		ServerPlayer player = holding("two", "revolver", 2, "revolver_damage");
+	@ParameterizedTest
+	@CsvSource({"0, 16", "2.5, 13.5", "10, 6"})
+	void theBonusFollowsTheAttributeBase(double base, float health) {
+		ServerPlayer player = holding("base " + base, "revolver", 1, "revolver_damage", base);
+		Mob zombie = server.spawnZombie();
+		zombie.m_6469_(Game.source(server, Game.BULLET, player), 4);
+		assertEquals(health, zombie.getHealth());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"revolver, revolver_damage", "custom_smg, custom_smg_damage", "assault_rifle, assault_rifle_damage", "pump_shotgun, pump_shotgun_damage", "m60, m60_damage",
+			"flamer, flamer_damage"})
+	void aStackOfTwoGetsNoBonus(String gun, String attribute) {
+		ServerPlayer player = holding("two " + gun, gun, 2, attribute);
+		Mob zombie = server.spawnZombie();
+		zombie.m_6469_(Game.source(server, Game.BULLET, player), 4);
+		assertEquals(16, zombie.getHealth());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"revolver, m60_damage", "m60, revolver_damage", "flamer, assault_rifle_damage"})
+	void anotherGunsAttributeGivesNoBonus(String gun, String attribute) {
+		ServerPlayer player = holding("other " + gun, gun, 1, attribute);
 		Mob zombie = server.spawnZombie();
 		zombie.m_6469_(Game.source(server, Game.BULLET, player), 4);
 		assertEquals(16, zombie.getHealth());
@@ -82,10 +107,23 @@
 		zombie.m_6469_(Game.source(server, DamageTypes.SONIC_BOOM, typhoonee), 4);
 		assertEquals(11, zombie.getHealth());
 
+		ServerPlayer trumpet = holding("trumpet", "trumpet", 1, "trumpet_damage");
+		Mob single = server.spawnZombie();
+		single.m_6469_(Game.source(server, DamageTypes.SONIC_BOOM, trumpet), 4);
+		assertEquals(11, single.getHealth());
+
 		ServerPlayer trumpets = holding("trumpets", "trumpet", 1, "trumpet_damage");
 		trumpets.setOffhandItem(Game.stack("trumpet", 1));
 		Mob other = server.spawnZombie();
 		other.m_6469_(Game.source(server, DamageTypes.SONIC_BOOM, trumpets), 4);
 		assertEquals(6, other.getHealth());
 	}
+
+	@Test
+	void aSonicBoomGetsNoBonusFromABulletGun() {
+		ServerPlayer player = holding("boom revolver", "revolver", 1, "revolver_damage");
+		Mob zombie = server.spawnZombie();
+		zombie.m_6469_(Game.source(server, DamageTypes.SONIC_BOOM, player), 4);
+		assertEquals(16, zombie.getHealth());
+	}
 }
